Callers of the reverse geocoding request can only attach extra query parameters with integer values, so an option whose value is text cannot be sent. Let callers supply text-valued extras alongside the integer ones, for online and offline requests. If a name is given both ways, the integer value should be sent, once. A text extf should replace the default 0. Requests without text extras must stay unchanged.

The extras a caller can attach live in extParams, a map from String to Integer, and the request builder copies each entry into the query. After that it adds extf with 0 unless the map already holds that key. The value type is the whole limitation: a caller who needs to send something like "zh" under some key has no way to express it, even though the query itself carries text without trouble.

The obvious shortcut is to loosen extParams to hold any object, but that changes the signatures of getExtParams and setExtParams. ReverseGeocodeSearchWrapper passes a map to setExtParams today, and that has to keep compiling and giving the same request. A second map with String values, next to the first, leaves the existing accessors alone and keeps each value typed. Its accessors should follow the convention the integer map documents: the instance owns the map, the getter hands out a copy, null keeps the current entries and an empty map clears them.

Two maps raise the question of a shared key. I don't want to depend on what addQueryParam does with a repeated name, so the builder should send such a key once. I let the integer entry win, because then adding text extras can never alter a value that an existing caller already sends. The extf default needs the same care: the present check looks only at extParams, so a text extf would be followed by a second extf of 0. The check has to consult both maps.

Take integer extras {"a": 1} and no text extras. Present and new lines both add a as 1 and then extf as 0, in that order, because the loop over an empty text map does nothing. Now add text extras {"a": "x", "lang": "zh", "extf": "1"}. Today there is no place to put them, and the request still carries a as 1 and extf as 0. With the new lines it carries a as 1, lang as "zh" and extf as "1"; the text value for a is skipped and no default extf is added. A null text value is passed on as it stands, and how it is then rendered still has to be checked in EngineParams.

The caching rule applies to the new extras as well: the first online call fixes the string, so text set later has no effect on online calls, while offline calls pick it up because they always rebuild. The class comment speaks of integer parameters only and names extParams in that rule, so it should cover both kinds. A test should pin down the unchanged output without text extras, a plain text entry, the shared key sent once with its integer value, a text extf suppressing the 0, and text extras set after an online call showing up only in an offline one.

@@ -1,9 +1,9 @@
 /*
- * Builds a reverse geocoding request for one point, with an optional floor and integer parameters
- * from the caller. An online request is built once and cached: the first formJsonData call with
- * offlineSearch false stores the string, and later online calls return it as is. Point, floor or
- * extParams set after that do not change online calls. Offline calls always rebuild and neither
- * read nor write the cache.
+ * Builds a reverse geocoding request for one point, with an optional floor and integer or text
+ * parameters from the caller. An online request is built once and cached: the first formJsonData
+ * call with offlineSearch false stores the string, and later online calls return it as is. Point,
+ * floor, extParams or extTextParams set after that do not change online calls. Offline calls always
+ * rebuild and neither read nor write the cache.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -37,6 +37,27 @@
      * rather than the map itself.
      */
     private Map<String, Integer> extParams = new HashMap<String, Integer>();
+
+    /**
+     * Text counterpart of extParams, owned by the instance in the same way. A key that is in both
+     * maps is sent with its integer value.
+     */
+    private Map<String, String> extTextParams = new HashMap<String, String>();
+
+    public Map<String, String> getExtTextParams() {
+        return new HashMap<String, String>(extTextParams);
+    }
+
+    /**
+     * A null argument keeps the current entries, while an empty map clears them.
+     */
+    public void setExtTextParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        extTextParams.clear();
+        extTextParams.putAll(params);
+    }
 
     public Point getPt() {
         return pt;
@@ -103,9 +124,15 @@
                 Map.Entry<String, Integer> entry = iter.next();
                 params.addQueryParam(entry.getKey(), entry.getValue());
             }
-            // extf defaults to 0 unless the caller supplied it. For example, {"extf": 1} sends 1
-            // and no default is added.
-            if (!extParams.containsKey("extf")) {
+            // A key that is also in extParams was sent above, so its text value is skipped.
+            for (Map.Entry<String, String> entry : extTextParams.entrySet()) {
+                if (!extParams.containsKey(entry.getKey())) {
+                    params.addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            // extf defaults to 0 unless the caller supplied it in either map. For example,
+            // {"extf": 1} sends 1 and no default is added.
+            if (!extParams.containsKey("extf") && !extTextParams.containsKey("extf")) {
                 params.addQueryParam("extf", 0);
             }
         }
